The Mastercard voting confirmation dialog can act at the wrong moment. A vote can be confirmed before any player is on screen. If loading the player fails outright, the failure is only logged and the user is left with an empty dialog. One dialog can also show two messages and be closed twice when a vote result and a data error meet.

Confirming should count only once a player is shown, and at most once per dialog. A failed first load should tell the user and close. The first outcome, or a cancel, should end the dialog for good, with later results ignored.

The presenter currently knows three separate things about the dialog: whether it is started, whether a close is requested, and whether an error text is waiting. None of them says how far the dialog has got. There is no record that a player has been shown, and none that the view has already been closed. The faults I want to fix all follow from that gap, so I prefer to address them together.

The first is in confirm. Its only guard is clickSubscriptions.isSubscribed(), which asks whether a vote is in flight. If the user taps confirm while the player is still loading, the guard passes and model.vote() runs for somebody the user has not seen. The same guard stops helping once the vote has finished: the subscription is no longer active, so a tap landing between the close request and the view going away can start a second vote.

The second is the loading path. A data object carrying an error shows a message and closes the view, but a throwable from getVotingData() goes only to ErrorLogger. Take a first start where the stream ends in an IOException. Today the exception is logged, nothing is shown, and the dialog stays open and empty with a working confirm action. After the change it is still logged, then the formatted message is shown and the view closes.

The third is the meeting of two outcomes. Suppose a vote fails while the dialog is stopped, so errorMessage holds the vote text and closeRequested is true. On the next start loadVotingData() runs first, and if the model immediately emits data with an error, the data message is shown and the view closed. Then flush shows the vote message and closes the view again. That is two messages and two closes for one dialog. With the new lines start sees a waiting outcome, skips the load, and flush gives one message and one close.

I considered patching each spot with another boolean, such as one for a player on show and one for already closed. With started, closeRequested and errorMessage already there, that makes many combinations, most of them meaningless. One stage field with five values says the same thing in a form that can be checked in one comparison: LOADING, READY, VOTING, FINISHED and CLOSED. The started flag stays separate, because it follows the screen's lifecycle and can be true or false in any stage.

FINISHED and CLOSED have to be distinct. FINISHED means an outcome is known but the view has not heard of it, which is what closeRequested expresses now. CLOSED means the view has been told. flush acts only on FINISHED while started, and it moves to CLOSED before it touches the view. If the view calls back into the presenter while showing the message or closing, it finds the dialog already closed and nothing is repeated.

All outcomes go through one finish method, which keeps the message, sets FINISHED and calls flush. It returns early if the dialog is already over, so the first outcome wins. A successful vote passes null and so closes silently, as it does now. A data error used to bypass the started check; sending it through finish makes no difference in the ordinary case, because start sets started before it loads, and the load's subscription is kept in the bag that stop cancels.

The failed load needs some care. The player is loaded on every start where no outcome is waiting, so a reload can fail while an earlier player is still on screen, or even while a vote is running. Closing the dialog then would take away something usable and hide the vote's result. I therefore end the dialog on a thrown failure only in LOADING, and otherwise leave it at the log entry, as today. An error inside the data object keeps its present meaning and closes in any open stage.

READY is set after view.showPlayer returns, not before. If reading the player or showing it throws, the stage is still LOADING, and since RxJava normally routes an exception from the value handler to the error handler, the user gets a message instead of a blank dialog. The step to READY happens only from LOADING, so a player emitted during a vote refreshes the view without reopening confirm.

Cancel still closes at once and does not wait for the started state. It now marks the dialog CLOSED first, and a second cancel does nothing. I do not cancel a running vote there: the request has probably already left the device, and dropping it would change what cancel means. The difference is that the vote's later result is ignored, so a user who has cancelled gets no message from a dialog that has gone. The same holds when a data error closes the dialog during a vote.

Making CLOSED final means a later start on the same presenter neither loads nor shows anything. That is sound as long as a presenter serves one opening of the dialog. The places that construct it pass the view into the constructor each time, so one presenter belongs to one view. It is still worth checking that no screen keeps a view and its presenter after close and opens them again, because today that would load the player afresh.

One consequence of gating confirm is that a stream which completes without emitting anything leaves the dialog in LOADING, where confirm does nothing and cancel is the way out. I think that is right, since there is nobody to vote for. The tap is dropped instead of being remembered, because a vote that starts by itself once the player appears would again be a vote for somebody the user had not yet seen when tapping.

Several comments have to follow the code. The one on clickSubscriptions says confirm checks that bag, which stops being true, so it should only say that the bag holds the vote subscription. The errorMessage comment mentions vote failures alone, and the remark in start about the player being shown before flush closes describes an order that no longer occurs. The opening description also names closeRequested, which goes away.

Tests should pin the stages through the view and the model. Confirm before any player must not call vote, and confirm after one must call it once however often it is tapped, including after the vote has completed. A thrown first load must give one message and one close, while a thrown reload after a shown player must give neither. A vote failing while stopped, followed by a start, must give one message and one close with no new load. A cancel during a vote, followed by a failure, must leave a single close and no message.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation dialog. On start it loads the player and shows it, on confirm it runs the
- * model's vote, and on cancel it closes the view at once. A vote outcome that arrives while the
- * presenter is stopped is parked in errorMessage and closeRequested. flush replays it on the next
- * start, so these updates reach the view only while started. Start subscriptions are cancelled on
+ * model's vote, and on cancel it closes the view at once. The stage field tracks how far the
+ * dialog has got: a vote needs a player on show, and the first outcome closes the view for good.
+ * An outcome of the vote or of loading that arrives while the presenter is stopped is parked, and
+ * flush replays it on the next start. Start subscriptions are cancelled on
  * stop, while the vote subscription sits in its own bag that stop leaves alone.
  */
 package ru.vellanix.apps.khl.screens.mastercard.votingconfirmation;
@@ -23,7 +24,7 @@
 
     private final DisposableBag startSubscriptions = new DisposableBag();
     /**
-     * Holds the vote subscription, and confirm checks it to ignore repeated clicks.
+     * Holds the vote subscription.
      */
     private final DisposableBag clickSubscriptions = new DisposableBag();
 
@@ -31,13 +32,26 @@
      * True between start and stop, and flush checks it before touching the view.
      */
     private boolean started;
-    private boolean closeRequested;
+    private Stage stage = Stage.LOADING;
 
     /**
-     * Error text waiting to be shown. It is set on a vote failure and cleared once flush has shown
-     * it.
+     * Error text waiting to be shown. It is set when the vote or loading the player fails and
+     * cleared once flush has shown it.
      */
     private String errorMessage;
+
+    private enum Stage {
+        /** No player has been shown yet, so there is nobody to vote for. */
+        LOADING,
+        /** A player is on show and can be voted for. */
+        READY,
+        /** The vote is running. */
+        VOTING,
+        /** The outcome is known, but the view has not been told yet. */
+        FINISHED,
+        /** The view has been closed. Nothing reaches it any more. */
+        CLOSED
+    }
 
     public MastercardVotingConfirmationPresenter(final VotingConfirmationView view,
                                                  final VotingModel model,
@@ -50,15 +64,20 @@
     // VotingConfirmationPresenter
     @Override
     public void cancel() {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
         view.close();
     }
 
     @Override
     public void confirm() {
-        // Ignore repeated clicks while a vote is still in progress
-        if (clickSubscriptions.isSubscribed()) {
+        // Ignore clicks before a player is shown and repeated clicks after the first vote
+        if (stage != Stage.READY) {
             return;
         }
+        stage = Stage.VOTING;
         final Subscription disposable = model
                 .vote()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,43 +92,55 @@
      * state.
      */
     private void onError(@Nullable final Throwable throwable) {
-        errorMessage = errorFormatter.makeMessage(throwable);
-        closeRequested = true;
+        finish(errorFormatter.makeMessage(throwable));
+    }
+
+    /**
+     * Ends the dialog, with a message if there is one. Only the first outcome counts.
+     */
+    private void finish(@Nullable final String message) {
+        if (isOver()) {
+            return;
+        }
+        errorMessage = message;
+        stage = Stage.FINISHED;
         flush();
     }
 
+    private boolean isOver() {
+        return stage == Stage.FINISHED || stage == Stage.CLOSED;
+    }
+
     /**
-     * Example: a vote completes while the dialog is stopped, so closeRequested is set and this
-     * returns early. On the next start, flush closes the view once and resets the flag, so a later
-     * start does not close it again.
+     * Example: a vote completes while the dialog is stopped, so the stage is FINISHED and this
+     * returns early. On the next start, flush closes the view once and moves on to CLOSED, so a
+     * later start does not close it again.
      */
     private void flush() {
-        if (!started) {
+        if (!started || stage != Stage.FINISHED) {
             return;
         }
 
+        // Set first, so that a call back from the view finds the dialog closed.
+        stage = Stage.CLOSED;
         if (errorMessage != null) {
             view.showMessage(errorMessage);
             errorMessage = null;
         }
-
-        if (closeRequested) {
-            closeRequested = false;
-            view.close();
-        }
+        view.close();
     }
 
     private void onVoteCompleted() {
-        closeRequested = true;
-        flush();
+        finish(null);
     }
 
     @Override
     public void start() {
         started = true;
-        // When the model emits at once, as Observable.just does, the player is shown before flush
-        // can close the dialog.
-        loadVotingData();
+        // A dialog that already has its outcome is only closed, so it needs no player.
+        if (!isOver()) {
+            loadVotingData();
+        }
         flush();
     }
 
@@ -122,22 +153,35 @@
     private void loadVotingData() {
         final Subscription subscription = model
                 .getVotingData()
-                .subscribe(data -> onVotingResult((PlayerData) data), throwable -> ErrorLogger.onError((Throwable) throwable));
+                .subscribe(data -> onVotingResult((PlayerData) data), throwable -> onLoadingFailed((Throwable) throwable));
         // Kept in the bag that stop cancels.
         startSubscriptions.replace(subscription);
     }
 
+    private void onLoadingFailed(final Throwable throwable) {
+        ErrorLogger.onError(throwable);
+        // A failed reload leaves the player that is already on show.
+        if (stage == Stage.LOADING) {
+            finish(errorFormatter.makeMessage(throwable));
+        }
+    }
+
     private void onVotingResult(final PlayerData data) {
-        // Unlike vote errors, a data error is shown and closes the dialog right away, without
-        // checking started.
+        if (isOver()) {
+            return;
+        }
+
+        // A data error ends the dialog in the same way as a failed vote.
         if (data.getError() != null) {
-            final String message = errorFormatter.makeMessage(data.getError());
-            view.showMessage(message);
-            view.close();
+            finish(errorFormatter.makeMessage(data.getError()));
             return;
         }
 
         final Player player = data.getPlayer();
         view.showPlayer(player.getName(), player.getShirtNumber(), player.getImage());
+        // A player that arrives during a vote must not allow another one.
+        if (stage == Stage.LOADING) {
+            stage = Stage.READY;
+        }
     }
 }
